When a varint is wider than the caller's allowed maximum, the reader returns -2 after taking only the first byte. The rest of that value stays in the input, so the next read starts in the middle of it and decodes junk as if it were a fresh value. Callers that want to reject over-wide values and carry on have no way to stay in step with the stream. I want an opt-in way to have the reader consume a rejected value whole before reporting -2. Readers that do not opt in must keep today's behaviour.

Today `readVarint` takes the first byte, works out the width with `lengthFromMask`, and sets `state` to 1. Then it compares `length` with `maximumAllowedLength`. If the width is too large, it sets `state` back to 0 and returns -2L. Nothing more is read. The comment above that branch says so directly: the first byte is dropped and the remaining bytes stay unread. That is honest, but it leaves the input positioned inside a value the reader has already half consumed. The reader cannot tell anyone where that value ends except through the public `length` field, and the caller would have to skip those bytes itself with knowledge of the input type.

Here is an example with `maximumAllowedLength` 2 and input bytes 0x20 0xAA 0xBB 0x81. The first byte 0x20 has its first set bit at index 2 of `lengthMasks`, so `length` is 3. Under the present lines the call returns -2, and the input now sits at 0xAA. The next call reads 0xAA as a new first byte. Its top bit is set, so it is taken as a one-byte value and returned as 0xAA, or 0x2A with the mask removed. That is a value that never existed, and every later read stays out of step.

With the new option switched on, the same call first reads the two remaining bytes 0xAA 0xBB into `buffer` at positions 1 and 2, then resets `state` and returns -2. The next call reads 0x81 as a one-byte value and returns 0x81, or 0x01 with the mask removed, which is the real next value. The buffer is large enough for this, since `length` is at most 8 and the skip reads `length - 1` bytes starting at index 1. `buffer[0]` keeps the first byte, just as it does after a successful read.

I am making this a public boolean field, `skipOverWideValues`, that defaults to false. I am not adding a parameter to `readVarint`. A new parameter would change a signature that other code probably calls, and a parallel overload would just duplicate the method. The class already exposes its working state as public fields, so a public field fits its style. I am also adding a constructor that takes the flag, so a reader can be set up once. An explicit no-argument constructor keeps `new VarintReader()`, as `ElementReader` uses it, compiling and behaving exactly as before, with the flag off.

The skip reuses the same `input.l(buffer, 1, length - 1, false)` call that the normal path uses, with `allowEndOfInput` false, because a value that runs out partway is just as broken whether it is kept or dropped. If that read throws, `state` is still 1 and `length` is kept. The next call then goes straight to the width check, which fails again as long as the caller passes the same maximum, and retries the skip. That matches how the normal path resumes after a failed read of the remaining bytes. The skip sits under a `length != 1` guard. When the maximum is 0 and the width is 1, there are no remaining bytes and nothing should be read.

Behaviour that does not change: the -1L return when the first byte cannot be read, the IllegalStateException for a zero first byte, the -2L return value itself, and the decoding through `decodeValue`. With the flag off, the over-wide branch runs exactly the same statements it runs now, so existing callers see no difference.

Some comments need updating to stay true. The comment above the over-wide branch has to say that dropping only the first byte is the default and not the only outcome. The `@return` text should say that the rest of the value is consumed when the flag is set. The header comment should mention the option alongside the description of the two-step read.

A test should cover both settings on the stream above. With the flag off, the second read should return the misread 0xAA, which pins today's behaviour. With the flag on, it should return 0x81. A third case should set the maximum to 0 on a one-byte value with the flag on, and check that no bytes past the first are consumed. A last case should make the skip run out of input, then check that a retry with more data consumes the tail and returns -2.

@@ -1,7 +1,8 @@
 /*
  * Reads a variable-length integer in two steps: the highest set bit of the first byte gives the
  * total width, then the remaining bytes are read into the same buffer and decoded big-endian. The
- * state field lets a later call resume once the first byte has been taken.
+ * state field lets a later call resume once the first byte has been taken. A value wider than the
+ * caller allows can optionally be consumed whole, so that the input stays at a value boundary.
  */
 package media.varint;
 
@@ -29,6 +30,26 @@
     public int length;
 
     /**
+     * Whether the remaining bytes of a value wider than the allowed maximum are read and dropped
+     * before -2 is returned, leaving the input at the start of whatever follows that value.
+     */
+    public boolean skipOverWideValues;
+
+    /** Creates a reader that leaves the remaining bytes of an over-wide value unread. */
+    public VarintReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader.
+     *
+     * @param skipOverWideValues Whether to consume the remaining bytes of an over-wide value.
+     */
+    public VarintReader(boolean skipOverWideValues) {
+        this.skipOverWideValues = skipOverWideValues;
+    }
+
+    /**
      * Reads the next variable-length integer from the given {@link l_2}.
      *
      * @param input                The {@link l_2} from which to read.
@@ -36,7 +57,8 @@
      * @param resetPosition        Whether to clear the length mask bit from the returned value.
      * @param maximumAllowedLength The maximum allowed byte-width of the result value.
      * @return the value, -1 if the first byte could not be read, or -2 if its length exceeds
-     * {@code maximumAllowedLength}.
+     * {@code maximumAllowedLength}. When {@link #skipOverWideValues} is set, the rest of an
+     * over-wide value is read and dropped before -2 is returned.
      */
     public final long readVarint(
         l_2 input,
@@ -55,9 +77,13 @@
         state = 1;
       }
 
-      // An over-wide value resets state, so its first byte is dropped while its remaining bytes
-      // stay unread in the input.
+      // An over-wide value resets state. Unless skipOverWideValues is set, its first byte is
+      // dropped while its remaining bytes stay unread in the input.
       if (length > maximumAllowedLength) {
+        if (skipOverWideValues && length != 1) {
+          // If this read throws, state remains 1 and the next call retries the skip.
+          input.l(buffer, 1, length - 1, false);
+        }
         state = 0;
         return -2L;
       }
